The phone-change screen can ask for a code only by handing over the phone number and the voice flag every time. When a text code does not arrive and the user wants to switch to a voice call, or just try again, the screen has to keep track of the number itself and repeat the whole request. The presenter should remember the last code request so the screen can ask again for the same number, in the same mode or the other one. Once the phone has been bound, there should be nothing left to repeat.

Right now sendCaptcha takes the phone and the voice flag, shows loading, and calls userRepository.getCaptcha with both. Its success callback passes the verify key to the view, and its error callback cancels the inherited countdown, hides the captcha loading and shows the server's message. The presenter keeps nothing between calls. Every later request needs the view to pass the number again, even though the view only wants to say "again" or "again, by voice".

The missing piece is presenter state. The presenter already owns the whole code round trip, so it is the natural place to hold what was last requested. I want two fields, the phone and the voice flag of the most recent sendCaptcha call. I set both at the top of sendCaptcha, before showLoading. That way every path that asks for a code, including a repeat, keeps them current.

On top of these fields I want two public methods. resendCaptcha() repeats the last request in the same mode. resendCaptcha(boolean voice) repeats it with the given flag, which covers switching from text to voice. Both send through sendCaptcha itself rather than calling getCaptcha directly. This keeps one code path for loading, the verify key callback, the countdown cancel on error and addSubscription, so a repeat behaves exactly like a first request. The verify key from a repeat reaches the view through showVerifyKey just like the first one did. The later key therefore replaces the earlier one wherever the view stores it.

Another option is to have the view keep passing the phone and add only a voice-switch helper. That leaves the duplication where it is. A second option is to keep the phone in the view and let the presenter read it back, but the presenter has no getter to read it through. Keeping the state next to the request it describes is simpler.

When there is nothing to repeat, the resend methods return a boolean. It is false if sendCaptcha has never been called, and also after a successful bind. In that case nothing is sent and showLoading is not called, so the view can fall back to its normal send path. I chose a return value over throwing, because a resend button pressed at the wrong moment is an ordinary UI case, not a programming error.

A successful bind should clear the remembered phone. In bindNewPhone's success callback, the bound case is the branch where getAccount_info() is not null and saveNativeUserInfo runs. Right after that save I set the phone field to null, since the code has been used up. I leave the non-bound success path and onError alone. A failed bind most likely means a wrong code, and resending to the same number is exactly what the user may want then. For the same reason a failed sendCaptcha keeps the remembered phone. The error branch still cancels the countdown as before, and the user may retry.

Here is an example. Today, after sendCaptcha("5550100", false), there is no way to ask again by voice except calling sendCaptcha("5550100", true) with the number the view has to keep. With the new state, resendCaptcha(true) calls sendCaptcha("5550100", true), which reaches getCaptcha with "5550100" and true and records true as the current mode. A later resendCaptcha() then sends by voice again. If no code has been requested yet, resendCaptcha() returns false and userRepository is not touched. After a bind whose response carries account info, resendCaptcha(false) also returns false.

The countdown is probably started by the activity before it calls sendCaptcha, since this class only ever cancels it. So the resend methods leave starting it to the caller, exactly like sendCaptcha. bindNewPhone's signature is unchanged, and so is the existing sendCaptcha(String, boolean) signature the activity calls. The activity creates the presenter with the no-argument constructor, and the new fields start out null and false, so that keeps working. The class header comment gains a sentence about the remembered request. The new methods get short comments that state the false case.

A test should check these cases. resendCaptcha() before any send returns false and makes no repository call. After sendCaptcha(p, false), resendCaptcha(true) calls getCaptcha with p and true, and a following resendCaptcha() uses true again. A failed send still allows a resend. A bind success with account info makes resend return false, while a success without account info does not.

@@ -2,8 +2,10 @@
  * Drives the screen that moves a login to a new phone number. sendCaptcha asks for a code, passing
  * the voice flag, and hands the server's verify key to the view. bindNewPhone submits the phone,
  * password, captcha and key, and on success stores the returned token seed and account, posts a
- * LoginEvent on RxBus and tells the view. The view, userRepository, countdown and addSubscription
- * are all inherited from BaseCaptchaPresenter.
+ * LoginEvent on RxBus and tells the view. The phone and voice flag of the last code request are
+ * remembered, so resendCaptcha can ask again for the same phone, in the same or the other mode,
+ * until a bind succeeds. The view, userRepository, countdown and addSubscription are all inherited
+ * from BaseCaptchaPresenter.
  */
 package com.dalmevio.mlw.rentcustomer.presenter;
 
@@ -19,6 +21,11 @@
 public class LoginBindNewPhoneCaptchaPresenter extends
         BaseCaptchaPresenter<LoginBindNewPhoneCaptchaContract.View> implements BasePresenter<LoginBindNewPhoneCaptchaContract.View> {
 
+    // Phone and mode of the most recent sendCaptcha call; the phone is null before the first
+    // request and again after a successful bind, when there is nothing left to repeat.
+    private String captchaPhone;
+    private boolean captchaVoice;
+
     public void bindNewPhone(String phone, String password, String captcha, String key) {
         // Success hides the loading whether or not an account came back, while an error only shows
         // the server's message.
@@ -32,6 +39,8 @@
                     if (data.getAccount_info() != null) {
                         userRepository.saveNativeUserInfo(data.getToken_seed(),
                                 data.getAccount_info());
+                        // The code has been used up, so a later resend has nothing to repeat.
+                        captchaPhone = null;
                         RxBus.getInstance().post(new LoginEvent(data));
                         view.onBindNewPhoneSuccess();
                     }
@@ -50,6 +59,8 @@
     }
 
     public void sendCaptcha(String phone, boolean voice) {
+        captchaPhone = phone;
+        captchaVoice = voice;
         view.showLoading();
         ApiCallBack<CaptchaResponse> apiCallBack = new ApiCallBack<CaptchaResponse>() {
             @Override
@@ -71,4 +82,27 @@
         userRepository.getCaptcha(phone, voice, apiCallBack);
         addSubscription(apiCallBack);
     }
+
+    /**
+     * Asks again for a code for the phone of the last sendCaptcha call, in the same mode.
+     *
+     * @return false when there is no earlier request to repeat, true when a new one was sent
+     */
+    public boolean resendCaptcha() {
+        return resendCaptcha(captchaVoice);
+    }
+
+    /**
+     * Asks again for a code for the phone of the last sendCaptcha call, with the given voice flag.
+     * Nothing is sent before a first sendCaptcha or after a successful bind.
+     *
+     * @return false when there is no earlier request to repeat, true when a new one was sent
+     */
+    public boolean resendCaptcha(boolean voice) {
+        if (captchaPhone == null) {
+            return false;
+        }
+        sendCaptcha(captchaPhone, voice);
+        return true;
+    }
 }
